The paging tests only ever run with a page size of 20, set directly inside the helper that opens the list activity. So the case where the last page is exactly full, and the app must ask once more before it shows "no more", is never checked. Neither is a long run of small pages. The helper also leaves the changed static page size in place after each test, which can leak into later tests. The tests should be able to pick the page size, cover both of those cases, and always leave the page size as they found it.

Today `more` starts the home page and taps the "more" button of a banner. It checks which activity the tap starts. Then it sets `Connector.ARTICLE_LIST_PAGE_SIZE = 20` and builds that activity. Each caller therefore pages in steps of 20. The module list fills as 20 then 30, and the hot list fills as 20, 40 then 45. In both lists the final page is short. A short page is the easy case: the app can tell from the short response that nothing is left. The harder case is a last page that is exactly full. There the app has to make one more request, get an empty result, and only then show `c_footer_nomore_view`. No test reaches that path.

The second weakness is that the static is written and never restored. Nothing resets `ARTICLE_LIST_PAGE_SIZE` once a test has set it to 20. Any test that runs afterwards in the same class loader sees 20 instead of the app's own default. That problem only grows if tests start to pick different sizes, so restoring the value belongs to the same job as choosing it.

I want `more` to take the page size as an argument. The three-argument form should stay and pass 20, so both existing tests read and behave exactly as they do now. I considered letting each test set the static itself after `more` returns. That does not work, because the comment in `more` says the size has to be in place before `setup()` builds the activity. The activity probably loads its first page during setup. So the size has to reach `more` before it builds anything, and a parameter is the simplest way to do that.

To restore the value, I capture `Connector.ARTICLE_LIST_PAGE_SIZE` in a static final field when the test class initialises, before any test has touched it. An `@After` method writes that value back after every test. This means importing `org.junit.After`. I also assume the field is an `int`, since it is assigned the literal 20, and that it is not final, since it is assigned. Restoring after the test rather than before means the very last test in the class also leaves the untouched value behind.

The new cases rest on what the existing tests already show about the data. The module list holds 30 titles, item 29 is article 2130, and a refresh brings article 2101 to the front. It is probably 2101 through 2130 in order. With a page size of 15, the first page holds 15 titles and the second is a full 15, reaching 30. `pageToEnd` then taps the footer button once more. It waits for the "no more" view to become visible and asserts that the count is still 30. That is exactly the full-last-page case. `pageToEnd` needs no change for it. Its final `until` already waits for the view, and its final `assertEquals` already checks that the count did not grow.

For the hot list I use a page size of 10. The expected counts are 10, 20, 30, 40 and 45, which exercises the footer button five times. It also checks after each load that the adapter count is one more than the titles. I keep the assertion that item 44 is article 2119. If the list is cut into different page sizes but each page is fetched by offset, the same article should end up at the same index. A skipped or repeated page would show up there. This assumes the mock server honours the requested count and offset the way the 20-size run implies. That is probably so, since the hot list already stops at 45 after a short third page.

After paging, both new tests call `refreshShowsFirstPage` with the smaller size. With a page size of 15, a refresh should bring the list back to 15 titles starting at 2101, and the "no more" view should be invisible again. With a page size of 10, it should bring the list back to 10 titles starting at 2101. This checks that a refresh resets the paging offset and the no-more state whatever the page size is. Before, a refresh was only ever tested against a first page of 20.

The comment in `more` currently says that lists grow by 20 and lists the 20/30 and 20/40/45 sequences. Once the size is a parameter, that comment would be false. I rewrite it to say that the given size is set before the activity is built and is restored after each test, and I move the worked example onto the overload that passes 20.

Nothing about the existing tests changes. They still call `more` with three arguments, still page through 20/30 and 20/40/45, and still check the same ids. No checks are dropped or loosened. The helper `until` and its 200 rounds of 50 ms are untouched. The smaller pages mean more loads per test, but each load still gets its own wait.

One edge to keep in mind: the page size of 15 splits 30 exactly, and the page size of 10 splits the hot list's 45 unevenly. Between them, the two new tests cover a last page that is exactly full and a last page that is partial, both under sizes other than 20.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleActivityTest {
+
+	/** The page size the app starts with, put back after every test since tests change it. */
+	static final int STARTING_PAGE_SIZE = Connector.ARTICLE_LIST_PAGE_SIZE;
+
+	@After
+	public void restorePageSize() {
+		Connector.ARTICLE_LIST_PAGE_SIZE = STARTING_PAGE_SIZE;
+	}
 
 	/**
 	 * Same polling as MainActivityTest.waitFor: up to 200 rounds of 50 ms, failing with "timed
@@ -63,15 +72,24 @@
 		assertEquals(View.INVISIBLE, activity.footerView.findViewById(R.id.c_footer_nomore_view).getVisibility());
 	}
 
+	/**
+	 * Opens the banner's list with pages of 20, so lists grow by 20: 20 then 30 for one module,
+	 * 20, 40 then 45 for the hot list.
+	 */
+	static ModuleActivity more(String banner, int button, Class<? extends ModuleActivity> type) throws Exception {
+		return more(banner, button, type, 20);
+	}
+
 	/** Taps the "more" button of the home page's banner with that title and opens what it starts. */
-	static ModuleActivity more(String banner, int button, Class<? extends ModuleActivity> type) throws Exception {
+	static ModuleActivity more(String banner, int button, Class<? extends ModuleActivity> type, int pageSize)
+			throws Exception {
 		MainActivity home = MainActivityTest.startHome("4", null, null);
 		home.mainContentLayout.getChildAt(MainActivityTest.banners(home).indexOf(banner)).findViewById(button).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		// The static page size is set before the activity is built, so lists grow by 20: 20 then
-		// 30 for one module, 20, 40 then 45 for the hot list.
-		Connector.ARTICLE_LIST_PAGE_SIZE = 20;
+		// The static page size is set before the activity is built; restorePageSize puts the
+		// starting value back after the test.
+		Connector.ARTICLE_LIST_PAGE_SIZE = pageSize;
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -93,6 +111,16 @@
 	}
 
 	@Test
+	public void moduleWithAFullLastPageAsksOnceMoreBeforeNoMore() throws Exception {
+		// Pages of 15 split the module's 30 titles exactly, so the app only learns that nothing
+		// is left from one more, empty, request.
+		ModuleActivity activity = more("Local news", R.id.nall_more_button, ModuleActivity.class, 15);
+		pageToEnd(activity, 15, 30);
+		assertEquals(2130, activity.mArticleTitles.get(29).Id);
+		refreshShowsFirstPage(activity, 15, 2101);
+	}
+
+	@Test
 	public void hotArticlesPageToTheEndAndRefreshShowsPageOne() throws Exception {
 		// The banner title is "■ Most read", the same entry that appears in MainActivityTest.HOME.
 		ModuleActivity activity = more("\u25a0 Most read", R.id.all_more_button, HotArticlesActivity.class);
@@ -100,4 +128,13 @@
 		assertEquals(2119, activity.mArticleTitles.get(44).Id);
 		refreshShowsFirstPage(activity, 20, 2101);
 	}
+
+	@Test
+	public void hotArticlesInSmallPagesKeepTheSameOrder() throws Exception {
+		// Pages of 10 take five loads; the same article must still end up at item 44.
+		ModuleActivity activity = more("\u25a0 Most read", R.id.all_more_button, HotArticlesActivity.class, 10);
+		pageToEnd(activity, 10, 20, 30, 40, 45);
+		assertEquals(2119, activity.mArticleTitles.get(44).Id);
+		refreshShowsFirstPage(activity, 10, 2101);
+	}
 }
